When the address list misbehaves, this screen leaves no trace of why. A failed load, an empty answer, a result that is not OK from a launched screen, a later page arriving while the list holds nothing, and a tap on a row with no address behind it all pass silently. Please have the screen write to the platform log what it receives and what it decides, with the unusual cases standing out from routine ones. Address contents are personal and must not be written. What the user sees and what picking an address delivers should stay as they are.

The screen is a set of reactions to LiveData, and each one turns directly into a view call. An error calls showError, an empty signal calls showEmpty, a page goes into the adapter, and nothing else is recorded. From the outside, several quite different histories therefore end in the same picture. The error observer even receives a value and ignores it, so whatever the view model says about the failure is lost at this point.

The error case needs more than a bare message. The same observer runs whether the first load fails or a load-more fails with rows already on screen, and both end in the error state. I record the adapter's item count with the value: 0 items points to a first load, 10 items points to a failure after a page had arrived. The value itself probably describes the failure, but its type still has to be checked; string interpolation accepts any type, so the line compiles either way. The empty signal gets the same count, because the observer does not clear the adapter.

The page observer is where a log helps most. It replaces the list for page 1 and appends otherwise, so the interesting facts are the page number and the row count before and after. With page 1 holding 10 records and page 2 holding 5, the present lines show 15 rows and say nothing. With the new lines the same input shows the same 15 rows and logs rows 0 -> 10 for page 1, then rows 10 -> 15 for page 2.

One case there deserves a warning. LiveData hands its last value to a new observer, and the view model comes from viewModels(), so it outlives a configuration change. If the last value is page 2 with 5 records, the recreated screen probably has a fresh adapter, takes the append branch and shows only 5 rows. Today that looks like lost addresses with no clue. With the new lines it logs rows 0 -> 5 and adds a warning that page 2 was appended to an empty list. I only report this condition; changing how pages are restored is a separate decision that probably belongs with the view model.

The other two silent branches depend on what the user does. A launch result other than RESULT_OK skips the refresh, which is right for a cancelled add but hard to tell from a result that was set wrongly, so I log the code: a cancelled launch gives resultCode=0. In the click listener, getItemOrNull can return null, and then nothing is posted and the screen stays open. I turn the let into an if and else so the null branch can warn with the position and the item count. The branch with an address still posts it on the same channel and then finishes.

I use android.util.Log because it needs nothing beyond the platform, and I split the levels so that a filter on warnings shows only the error signal, the orphaned later page and the dead tap. Everything routine is at debug level. I considered logging each record or the picked AddressBean, which would make the output richer, but addresses are personal data. Positions, counts, flags and page numbers are enough to reconstruct the sequence, and the comment beside the tag states that rule for whoever adds the next message.

The counts come from itemCount, not from the size of the records collection. That avoids asking anything new of the page object, and it also measures what the adapter really holds after the call. The cost is that any header or footer the adapter might add would be included, which is acceptable for a diagnostic. Reading the count has no effect on the list, and the order of view calls in each observer is unchanged.

A test should pin down the quiet parts as well as the new output. Delivering page 1 and then page 2 should give two debug lines and no warning, while page 2 alone should give the warning. A non-OK result should log its code and not refresh. The most valuable check is that no logged message contains a field of a sample address. The existing test that opens this screen relies on its class name, which does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,14 @@
 
     private val viewModel: MallAddressManageViewModel by viewModels()
 
+    companion object {
+        /**
+         * Log tag. Messages carry page numbers, counts, positions and flags; never log an address
+         * itself, since it is personal data.
+         */
+        private const val TAG = "AddressManageActivity"
+    }
+
     /**
      * 新增地址
      */
@@ -40,7 +49,10 @@
     ) {
         // Only an OK result reloads from page one; a cancelled add leaves the list as it is.
         if (it.resultCode == RESULT_OK) {
+            Log.d(TAG, "launch result ok, refreshing")
             viewModel.refresh()
+        } else {
+            Log.d(TAG, "launch result not ok, no refresh, resultCode=${it.resultCode}")
         }
     }
 
@@ -73,19 +85,24 @@
         }
 
         viewModel.errorLiveData.observe(this) {
+            // The item count tells a failed first load (0) from a failure with rows already loaded.
+            Log.w(TAG, "address list error, items=${mAdapter.itemCount}, value=$it")
             binding.stateLayout.showError()
         }
         // One signal ends both a pull-to-refresh and a load-more, since either may be the one in
         // progress.
         viewModel.refreshCompleteLiveData.observe(this) {
+            Log.d(TAG, "refresh or load-more complete, items=${mAdapter.itemCount}")
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
         viewModel.emptyLiveData.observe(this) {
+            Log.d(TAG, "address list empty, items=${mAdapter.itemCount}")
             binding.stateLayout.showEmpty()
         }
         // The view model's boolean decides whether load-more stays enabled.
         viewModel.pageLiveData.observe(this) {
+            Log.d(TAG, "load-more enabled=$it")
             binding.refreshLayout.setEnableLoadMore(it)
         }
 
@@ -93,13 +110,20 @@
 
         viewModel.addressLiveData.observe(this) {
             binding.stateLayout.showContent()
+            val rowsBefore = mAdapter.itemCount
             // Page 1 replaces the list and later pages append, e.g. page 1 with 10 records then
             // page 2 with 5 shows 15 rows.
             if (it.current==1){
                 mAdapter.setList(it.records)
             }else{
+                // LiveData redelivers its last value to a recreated screen, so a later page can
+                // arrive without the pages before it.
+                if (rowsBefore == 0) {
+                    Log.w(TAG, "address page=${it.current} appended to an empty list")
+                }
                 mAdapter.addData(it.records)
             }
+            Log.d(TAG, "address page=${it.current}, rows $rowsBefore -> ${mAdapter.itemCount}")
         }
     }
 
@@ -108,9 +132,14 @@
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         binding.recycleView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.getItemOrNull(position)?.let {
+            val address = mAdapter.getItemOrNull(position)
+            if (address == null) {
+                // Nothing to post, so the screen stays open.
+                Log.w(TAG, "no address at position=$position, items=${mAdapter.itemCount}")
+            } else {
+                Log.d(TAG, "address picked, position=$position")
                 LiveEventBus.get("choise_address", AddressBean::class.java)
-                    .post(it)
+                    .post(address)
                 finish()
             }
         }
